The town selector tag always gives its wrapping div the id town, so a page that needs two selectors, say one for a registered address and one for a current address, ends up with duplicate element ids, and scripts or styles cannot target one of them reliably. Let a page choose that id for each selector. Pages that say nothing must keep getting exactly the markup they get today.

The opening div is assembled from a configurable class and a tail that is pure literal text, ending in id="town". The class has a default and can be overridden, but nothing the page passes reaches the id. One selector on a page is fine. With two, both wrappers carry the same id, which is invalid HTML, and a lookup by id generally finds only the first. The page author can tell the wrappers apart by class at best, and the class is there for layout.

I want the id to behave like the class: an optional String property, with the present value as fallback when it is null or empty. The className line just above already does this through StringUtils.isEmpty and writes the default back into the field, so I follow the same shape with a townId property. An alternative is to derive the id from model, but model is optional, and existing pages that set it would suddenly get a different id. Numbering the wrappers automatically would also change ids that scripts may look up. JSP's tag support classes have an id property of their own as well, but reusing it could alter the output of any page that already sets it without effect, so a separate name is the safer choice.

With className unset and townId unset, the present line writes <div class="col-xs-3" style="padding: 0px;" id="town">, and the new line writes the same characters, because only the value between the id quotes now comes from the field. With townId set to currentTown, the new line gives <div class="col-xs-3" style="padding: 0px;" id="currentTown">, where today there is no way to get anything but town. An empty townId, for instance from an expression that evaluates to nothing, also falls back to town instead of producing an empty id.

Only the wrapper id varies. The inner element is still called town, since that is an element name that client code probably binds to, not an identifier. The tag does not check uniqueness: two selectors that both leave townId out still share town, so the page has to name at least one of them. The header comment calls the id fixed, which stops being true, so it has to be reworded. Pages can probably only pass the attribute once the tag library descriptor declares it, so that needs checking, as does any script that finds the wrapper by the id town before a page picks another value.

A test should pin the full opening div for an unset townId, character for character, because that is the promise to existing pages. It should then cover a custom value and an empty one, and check that getTownId returns town after rendering with nothing set, matching how the class default behaves. Rendering two tags with different values into one page should yield two distinct ids.

@@ -1,8 +1,8 @@
 /*
- * Renders a town selector for a JSP page as an outer div with the layout class and the fixed id
- * town, wrapping a town element. doStartTag fills in defaults for the class and the disabled mode,
- * always writes the show-gljg and validate flags, adds the model only when it is set, and skips
- * the tag body.
+ * Renders a town selector for a JSP page as an outer div with the layout class and an id that is
+ * town unless the page sets another, wrapping a town element. doStartTag fills in defaults for the
+ * class, the id and the disabled mode, always writes the show-gljg and validate flags, adds the
+ * model only when it is set, and skips the tag body.
  */
 package com.fenrito.platform.common.taglib;
 
@@ -54,6 +54,12 @@
 	private String model;
 
 	/**
+	 * 外层div的id，默认为town；同一页面使用多个乡镇选择时，需分别指定不同的值<br/>
+	 * 范例：townId="currentTown"
+	 */
+	private String townId;
+
+	/**
 	 * 标签开始使用的事件<br/>
 	 * 比如说生成对应的HTML标签内容
 	 */
@@ -66,7 +72,11 @@
 		// An unset class becomes col-xs-3 and is written back into the field, so the getter
 		// returns the default afterwards.
 		className = StringUtils.isEmpty(className) ? "col-xs-3" : className;
-		sb.append("<div class=\"").append(className).append("\" style=\"padding: 0px;\" id=\"town\">");
+		// The wrapper id falls back to town in the same way, so pages that do not set it keep
+		// their markup.
+		townId = StringUtils.isEmpty(townId) ? "town" : townId;
+		sb.append("<div class=\"").append(className).append("\" style=\"padding: 0px;\" id=\"")
+				.append(townId).append("\">");
 		// The two flags are written unconditionally, as false when they were never set.
 		sb.append("<town ng-show-gljg=\"").append(showGljg).append("\" ng-validate=\"").append(validate)
 				.append("\" ");
@@ -135,4 +145,12 @@
 		this.model = model;
 	}
 
+	public String getTownId() {
+		return townId;
+	}
+
+	public void setTownId(String townId) {
+		this.townId = townId;
+	}
+
 }
